The numeric fonts cannot show a space. Any string with one, such as a grouped price like "1 000" or a label like "+ 5", makes both drawing and measuring throw, because a space has no glyph. Spaces should draw nothing but still take up room. Drawing and measuring must agree, and the room should be adjustable per font.

Today `draw` and `getBounds(CharSequence, int, int)` send every character through `getIndex`. For a space that hits the default branch and returns `ch - '0'`, which is 32 − 48 = −16. So `nums[j]` in `draw` and `nums[index]` in `getBounds` both throw `ArrayIndexOutOfBoundsException` once the loop reaches the space. There is no way to leave a gap inside a number short of drawing two strings and placing them by hand. That is awkward for labels that already let the font measure and draw the whole string in one call, as the price and number labels do.

I want to handle the space in the two loops rather than in `getIndex`. `getIndex` returns an index into `nums`, and no region exists for a blank. Giving it a sentinel index would push a special case into every caller of that public method. Giving it a slot in the atlas would change how `createFont` builds fonts. Skipping the glyph in the loops keeps the region table, the 16-slot layout and `getIndex` exactly as they are.

A space should advance the same way a glyph does, so it fits the spacing rules already used. In `draw` that means adding `(getSpaceWidth()+spanX)*scaleX` to `w` and going on to the next character. In `getBounds` it means adding `getSpaceWidth()+spanX` to the unscaled width before the final multiplication by `scaleX`. The space leaves `height` alone, so the height stays the tallest real glyph, and a string of only spaces has height 0. For the width itself I add a `spaceWidth` field that defaults to −1, with a setter and a getter. A negative value means "use the width of the '0' region", which suits digit-only fonts and needs no setup. A font whose blank should be narrower can be given an explicit unscaled width. The getter reads `nums[0]` only when a space actually occurs. A font whose first region is missing therefore fails only in the case that already failed before.

Take regions 10 wide and `spanX` 2. For "1 000" today, `draw` throws at index 1 and `getBounds` throws the same way. With the change, the default space width is 10, and the bounds width is 5 × (10 + 2) = 60 before scaling, or 90 at `scaleX` 1.5. `draw` places the second '0' at x + 3 × 12 × 1.5 = x + 54, which is consistent with the measured width. After `setSpaceWidth(4)` the same string measures 4 × 12 + (4 + 2) = 54. Strings without spaces go through exactly the same code as before. The "null" shortcut in `getBounds(CharSequence)` is untouched, so existing callers get the same bounds and drawing.

A test should check several things. "1 000" no longer throws. Its width equals that of "10000" when the space width is left at the default. An explicit space width changes only the space's share of the advance. The height of "1 0" matches that of "10". And `draw` puts the glyph after a space at the offset that `getBounds` implies.

@@ -34,6 +34,20 @@
 	public void setSpanX(float spanX) {
 		this.spanX = spanX;
 	}
+	/**
+	 * Unscaled advance of a space, which draws nothing. A negative value, the default, uses the
+	 * width of the '0' region.
+	 */
+	float spaceWidth=-1;
+	public void setSpaceWidth(float spaceWidth) {
+		this.spaceWidth = spaceWidth;
+	}
+	public float getSpaceWidth() {
+		if(spaceWidth<0){
+			return nums[0].getRegionWidth();
+		}
+		return spaceWidth;
+	}
 	public void setScaleX(float scaleX) {
 		this.scaleX = scaleX;
 	}
@@ -65,6 +79,11 @@
 		float w=0;
 		for(int i=0;i<txt.length();i++){
 			char ch=txt.charAt(i);
+			if(ch==' '){
+				// A space draws nothing but advances like a glyph of the space width.
+				w+=(getSpaceWidth()+spanX)*scaleX;
+				continue;
+			}
 			int j=getIndex(ch);
 			batch.draw(nums[j], x+w, y, nums[j].getRegionWidth()*scaleX, nums[j].getRegionHeight()*scaleY);
 			w+=nums[j].getRegionWidth()*scaleX;
@@ -91,6 +110,11 @@
         float width = 0, height = 0;   
         for (int i = start; i < end; i++) {  
             char ch = str.charAt(i);           
+            if(ch==' '){
+            	// A space adds its width and spacing but never raises the height.
+            	width+=getSpaceWidth()+spanX;
+            	continue;
+            }
             final int index=getIndex(ch);
             
             float w = nums[index].getRegionWidth();
